In the full comment list, the only row that can follow the comments says "加载中...". When loading a page fails, the screen can either leave that text standing, which is untrue, or take the row away, which makes the list look finished. Readers should see at the end of the list that loading failed, reading "加载失败，点击重试", and be able to tap that row to try again. The tap should start the screen's own reload once and put the loading row back meanwhile. Screens that never report a failure must look and behave as they do now.

The footer today is one boolean. addFooter sets it, removeFooter clears it, and binding a TYPE_FOOTER row always writes the same text, "加载中...". So the adapter knows two situations, loading and not loading, and a failed load is neither. A screen whose request fails has to pick the less wrong of the two: a row that claims work is still going on, or no row at all, which reads as the end of the comments.

What is missing is a third state carrying something to do on a tap. I add addRetryFooter, which takes a Runnable, and keep that Runnable in a field, footerRetry. When the field is null the footer is the loading row; when it is set the footer is the failed row. addFooter and removeFooter both clear it, so a stale retry cannot survive into a later loading row or come back after the footer has been taken away. A null argument to addRetryFooter simply gives the loading row, and I say so in its comment.

The obvious alternative is to send the tap through itemListener, since the "more" row already goes to CommentItemListener.onClick with a flag. I decide against it for two reasons. That flag only tells a row tap from the "more" row, so a third meaning would have to be squeezed into an existing callback. Also, the comment list activity builds its adapter with showAll and a single action listener and no item listener, so the screen most likely to page through comments would never hear the tap. A callback handed over together with the failure avoids both, and neither constructor has to change.

The order inside the tap matters. I read footerRetry, return if it is null, call addFooter, and only then run the retry. Calling addFooter first puts the loading text back at once and clears the field, so a second tap arriving before the row is redrawn finds null and does nothing. It also means that a retry which fails immediately, for example because there is no network, can call addRetryFooter from within run and have the last word. With the opposite order, addFooter would overwrite that failure with a loading row that never ends.

View reuse needs care as well. The same TextView can show the failed row and later the loading row, and setOnClickListener turns a view clickable as a side effect. I therefore set the clickable flag explicitly after setting the listener, true only while footerRetry is set. The loading row then stays as inert as it is at present, and if a tap does slip through, the null check still stops it.

Take a showAll list with 20 comments. On addFooter the extra row reads "加载中..." both under the present lines and under the new ones. If the next page then fails, the present lines offer only that same text or, after removeFooter, nothing. Under the new lines addRetryFooter(reload) makes the row read "加载失败，点击重试"; one tap turns it back into "加载中..." and runs reload once. A later removeFooter takes the row away, exactly as before.

The other thing that has to move is the wording of the comments. The header says the "加载中..." row is the one found between addFooter and removeFooter, and the class comment speaks of a "loading" footer only; both would become incomplete. Callers that use only addFooter and removeFooter need no change. The list screen still has to call the new method where its request fails, which is separate work. Without showAll the footer calls have no row to show, and the new method is no different in that.

A test should pin down the footer's text after each of the three calls, and that the row is clickable only in the failed state, including when one holder is bound as failed and then as loading. It should also check that two taps on the same bound row run the retry once, and that a retry which calls addRetryFooter from inside run leaves the failed row in place rather than the loading one.

@@ -1,6 +1,7 @@
 /*
  * Lists comments as RecyclerView rows, followed by one extra row chosen by showAll. With showAll a
- * "加载中..." row is there only between addFooter and removeFooter; without it a "查看更多评论" row follows
+ * "加载中..." row is there from addFooter and a "加载失败，点击重试" row from addRetryFooter, each until
+ * the other or removeFooter is called; without showAll a "查看更多评论" row follows
  * whenever at least one comment exists. Comment rows are built in code by RowHolder, the extra row
  * is a plain TextView. Row taps and the "more" row go to CommentItemListener.onClick with a flag
  * telling them apart, share and like buttons go to CommentActionListener, and every position is
@@ -25,7 +26,8 @@
 
 /**
  * Comment rows: author, quoted comment, text, and the share and like buttons. With showAll every
- * comment is listed (a "loading" footer may follow); without it the rows end in a "more comments"
+ * comment is listed (a "loading" or "failed, tap to retry" footer may follow); without it the rows
+ * end in a "more comments"
  * row, as on the article page.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,8 @@
     private final CommentItemListener itemListener;
     private final CommentActionListener actionListener;
     private boolean footer;
+    // Set only while the footer reports a failed load; null means the footer is the loading row.
+    private Runnable footerRetry;
 
     public CommentAdapter(Context context, List<Comment> comments, boolean showAll,
             CommentItemListener itemListener, CommentActionListener actionListener) {
@@ -86,11 +90,24 @@
 
     public void addFooter() {
         footer = true;
+        footerRetry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer saying that loading failed, in place of the loading one if that is there. A tap
+     * on it brings the loading footer back and then runs retry, once. A null retry gives the plain
+     * loading footer.
+     */
+    public void addRetryFooter(Runnable retry) {
+        footer = true;
+        footerRetry = retry;
         notifyDataSetChanged();
     }
 
     public void removeFooter() {
         footer = false;
+        footerRetry = null;
         notifyDataSetChanged();
     }
 
@@ -124,7 +141,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText("加载中...");
+            TextView text = (TextView) holder.itemView;
+            text.setText(footerRetry != null ? "加载失败，点击重试" : "加载中...");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retry = footerRetry;
+                    // A second tap before the row is redrawn finds nothing left to run.
+                    if (retry == null) return;
+                    // The loading row comes first, so a retry that fails at once can replace it.
+                    addFooter();
+                    retry.run();
+                }
+            });
+            // setOnClickListener makes the view clickable, but the loading row must not take taps.
+            text.setClickable(footerRetry != null);
             return;
         }
         if (type == TYPE_MORE) {
